The two reveal setters in CircularRevealLayout, for the scrim colour and for the overlay drawable, repeat the same steps. Each copies the delegate into a local, writes one piece of state onto it, and then invalidates the delegate's view. Each also carries its own comment explaining why the invalidate is needed. isOpaque copies the delegate into a local for no reason either. Because of this repetition, a future reveal setting could easily store its value and never trigger a redraw. The redraw rule should live in one place and read the same for every setting. Nothing a caller sees should change.

Today `setCircularRevealScrimColor` and `setCircularRevealOverlayDrawable` have the same shape. Each starts with `RevealDelegate revealDelegate = this.revealDelegate;`, then writes to a delegate member, either `paint.setColor(color)` or `overlayDrawable = drawable`. Each ends with `revealDelegate.view.invalidate()`. The scrim setter explains the invalidate in a comment: without it the colour only appears on the next unrelated redraw. The overlay setter's comment begins "Same pattern as the scrim colour". The second method only makes sense if you read the first, which shows the duplication is already being felt.

The local copy of the field does nothing useful. `revealDelegate` is a `private final` field that is set once in its initializer. Reading it twice through `this.revealDelegate` gives the same object as reading it once into a local. The locals only make these short methods longer and shadow the field name. `isOpaque` does the same thing and reads the local twice.

The real weakness is the invalidate step. It is the part of these setters that is easy to forget, and right now each setter carries it separately. A third setting added next to these two would likely copy one of them. If the invalidate line were dropped along the way, nothing would fail. The new value would just fail to appear until something else redrew the view. I want "a reveal setting on the delegate changed, so redraw" to be a single named operation. Then the reason for it is written once, and every setter reads the same way.

I will add a private method, `invalidateReveal`, which calls `this.revealDelegate.view.invalidate()`. The comment that now sits in the scrim setter moves onto this method, reworded to cover both the scrim colour and the overlay. Each setter then becomes two lines: write the value to the delegate through the field, then call `invalidateReveal()`. The "Same pattern" comment goes away, because a shared call now shows the pattern.

I considered calling `invalidate()` on this view directly, since the delegate is built with `new RevealDelegate(this)` and its `view` member is probably this same layout. That would be a small simplification. However, it swaps a documented path through the delegate for an assumption about how the delegate stores its host. The refactor is meant to be behaviour-neutral, so I keep `revealDelegate.view.invalidate()` exactly as it is and only give it one home. For the same reason `isOpaque` keeps calling `revealDelegate.widget.isSuperOpaque()` rather than `isSuperOpaque()` on itself. The widget is probably this layout as well, but the delegate's own reference is what runs today.

I also considered adding a combined setter to `RevealDelegate` itself, one that stores the value and invalidates. That class lives elsewhere and its members are used from here as they are. Changing its API to serve one caller is beyond this change. A private helper in this class keeps the whole change local.

`isOpaque` becomes a single return statement: `this.revealDelegate.widget.isSuperOpaque() && !this.revealDelegate.isRevealing()`. It keeps the comment about a revealing view never being reported as opaque. The order of operands stays the same. The short-circuit therefore still skips `isRevealing()` whenever the inherited opacity is false, just as the current lines do.

Two examples. Calling `setCircularRevealScrimColor(0x80000000)` today sets the delegate paint's colour to `0x80000000` and invalidates `revealDelegate.view`. Afterwards `getScrimColor()` returns `0x80000000`. With the new lines the paint receives the same colour, and `invalidateReveal()` performs the same single invalidate on the same view. `getScrimColor()` still returns `0x80000000`. Calling `setCircularRevealOverlayDrawable(null)` today stores `null` in `overlayDrawable` and invalidates once. After the change it stores `null` and invalidates once through the helper. The number of invalidations per call stays at one in both setters, and the write still comes before the redraw.

The public surface does not change. No signature, modifier or `@Override` is touched. `getScrimColor`, `drawSuper`, `draw` and the reveal-cache methods keep their current bodies. The new method is private, so subclasses and other code cannot come to depend on it. The class header comment still describes the layout accurately, so it stays as it is. The scrim comment about the next unrelated redraw is moved rather than deleted, so the explanation is not lost.

A test should pin down the observable contract that the refactor has to keep. After `setCircularRevealScrimColor`, `getScrimColor` returns the same value and the view is invalidated. After `setCircularRevealOverlayDrawable`, the view is invalidated. A spy or a counting override of `invalidate` can check that each setter triggers one invalidation. `isOpaque` should return false while a reveal is in progress, even if the inherited layout reports itself as opaque. When no reveal is running, it should match the inherited opacity.

@@ -48,11 +48,8 @@
 
     @Override
     public void setCircularRevealScrimColor(int color) {
-        RevealDelegate revealDelegate = this.revealDelegate;
-        revealDelegate.paint.setColor(color);
-        // Without the invalidate the new scrim colour would only show on the next unrelated
-        // redraw.
-        revealDelegate.view.invalidate();
+        this.revealDelegate.paint.setColor(color);
+        invalidateReveal();
     }
 
     @Override
@@ -62,11 +59,8 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        RevealDelegate revealDelegate = this.revealDelegate;
-        revealDelegate.overlayDrawable = drawable;
-        // Same pattern as the scrim colour: store on the delegate, then invalidate so the overlay
-        // is drawn.
-        revealDelegate.view.invalidate();
+        this.revealDelegate.overlayDrawable = drawable;
+        invalidateReveal();
     }
 
     @Override
@@ -82,14 +76,21 @@
 
     @Override
     public boolean isOpaque() {
-        RevealDelegate revealDelegate = this.revealDelegate;
         // A view in the middle of a reveal is never reported as opaque, even when the underlying
         // layout is.
-        return revealDelegate.widget.isSuperOpaque() && !revealDelegate.isRevealing();
+        return this.revealDelegate.widget.isSuperOpaque() && !this.revealDelegate.isRevealing();
     }
 
     @Override
     public final boolean isSuperOpaque() {
         return super.isOpaque();
     }
+
+    /**
+     * Redraws the view after a reveal setting stored on the delegate changes. Without it a new
+     * scrim colour or overlay drawable would only show on the next unrelated redraw.
+     */
+    private void invalidateReveal() {
+        this.revealDelegate.view.invalidate();
+    }
 }
